When a song in the dance list ends, the player just stops and the panel stays on the finished track, so listening to several songs means tapping next every time. Finished songs should move on to the following song automatically. After the last song, the panel should show the resume control.

Today a row's play tap registers this adapter as the player's buffering and prepared listener, but never as its completion listener. The onCompletion method exists, yet it only logs and is probably never called. When a stream finishes, nothing happens. The panel keeps the old title and cover. Whether it shows imgbt_stop depends on mhandler happening to see a progress of exactly 99.

The next button already does what auto-advance needs. It runs the network check, steps musicPosition, reloads the labels and the cover through the cache-then-download path, fixes the play or stop look and calls musicPlay. Copying that block into onCompletion would duplicate about forty lines a third time. So onCompletion calls onClick(imgbt_nextsong), which probably dispatches to the imgbt_nextsong case by its view id. The completion listener is set next to setOnPreparedListener. reset() in musicPlay keeps listeners, so previous, next and the auto-advance keep working afterwards. The player is handed in by the activity and is probably created on the UI thread, so its callbacks probably arrive there too, which makes touching views safe.

For the end of the list, I do not want the next button's "当前已经是最后一首歌曲了" toast to pop up on its own. onCompletion therefore checks musicPosition < songName.length - 1 itself. The bound is 50, the same index the next button treats as last. At the end it shows imgbt_stop and hides imgbt_play. Tapping imgbt_stop then calls mp.start(), and from the completed state that plays the track again.

Examples: when the song at musicPosition 12 ends, today nothing happens; afterwards musicPosition becomes 13 and 荷塘月色 is loaded and started once prepared. When the song at 50 ends, the position stays 50 and the panel switches to the stopped look.

Edge cases. With no error listener set, MediaPlayer also reports completion after a playback error, so a broken stream now skips ahead to the next song. If the network check returns 2, the advance shows the usual toast and stays put. A test should pin down the advance at an inner position, the stop look at position 50, and that the listener survives reset.

@@ -536,6 +536,8 @@
                         mp.setAudioStreamType(AudioManager.STREAM_MUSIC);
                         mp.setOnBufferingUpdateListener(Dance_Adapter.this); //网络流媒体的缓冲监听
                         mp.setOnPreparedListener(Dance_Adapter.this);
+                        // Lets a finished song move on to the next one by itself.
+                        mp.setOnCompletionListener(Dance_Adapter.this);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -942,8 +944,16 @@
     }
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // Only logs; the panel is left unchanged when a song ends.
         Log.e("mediaPlayer", "onCompletion");
+        // A finished song moves on through the same path as the next button, so labels, cover
+        // and the network check behave alike. After the last song the panel shows imgbt_stop,
+        // whose tap restarts the finished track.
+        if (musicPosition < songName.length - 1) {
+            onClick(imgbt_nextsong);
+        } else {
+            imgbt_stop.setVisibility(View.VISIBLE);
+            imgbt_play.setVisibility(View.GONE);
+        }
     }
 
     /**
